The hotel offer detail holds the sign-up count and the total number of places only as raw strings. Anyone who wants to show how many places are left, or whether the offer is full, has to parse both strings and handle missing or malformed values themselves. The detail record should answer both questions directly and give a clear result when the counts are absent or unusable.

HotleDetail stores appoint_number and total_number as strings, exactly as they arrive in the JSON data object. The field comment says they must be parsed before any arithmetic and that a missing key leaves them null. So "places left" is a question the record cannot answer today. The detail screen already reads price, title, brief and the times from this bean, and probably computes a countdown from begin_time and server_time. Showing remaining places would mean repeating the parsing, the null handling and the NumberFormatException handling in the view. That work belongs next to the fields.

I will add an accessor that returns total_number minus appoint_number as an int, plus a boolean that says whether the offer is full. Both go right after the existing getters. They rest on a small private parser. It trims the string, returns the integer, and returns -1 for null, for a string that is not a number, and for a negative value, since a count below zero means nothing. If either count is unusable, the remaining count is -1, which the caller can tell apart from a real 0. If more people are signed up than there are places, the result is clamped to 0 rather than going negative. The full check is true only when the remaining count is exactly 0. An unknown state therefore never shows as sold out.

I thought about changing the two fields to int, the way begin_time and the other times are stored. That would change the public getters and setters that the view and the JSON mapping rely on. It would also bring back the problem the time fields already have, where a missing key becomes an indistinguishable 0. Keeping the strings and deriving the values avoids both.

These are derived values, so the mapper must not treat them as properties. Both new accessors follow bean naming, one with the get prefix and one with the is prefix, so I mark them with JsonIgnore from the same org.codehaus.jackson.annotate package this file already imports JsonIgnoreProperties from. That means one new import. Deserialization is unaffected either way because unknown keys are ignored, but serialization stays the same as before. None of the existing getters, setters or the toString output change. The field comment about parsing stays true.

Take the sample in the class comment, where total_number is "999" and appoint_number is "899". Today the record offers only those two strings. With the new accessors, the remaining count is 100 and the full check is false. With appoint_number "1000" and the same total, the remaining count is 0 and the full check is true. With total_number null, the remaining count is -1 and the full check is false. A test should pin down these three cases. It should also cover a value with surrounding spaces such as " 50 ", which parses, and a value like "12.5", which gives -1.

@@ -8,6 +8,7 @@
  */
 package com.vallavia.bugentuan.flash.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -95,6 +96,40 @@
         return server_time;
     }
 
+    /**
+     * 剩余名额：total_number 减去 appoint_number，最小为 0。
+     * Returns -1 when either count is missing, not a whole number, or negative.
+     */
+    @JsonIgnore
+    public int getRemaining_number() {
+        int total = parseCount(total_number);
+        int appointed = parseCount(appoint_number);
+        if (total < 0 || appointed < 0) {
+            return -1;
+        }
+        return Math.max(total - appointed, 0);
+    }
+
+    /**
+     * 是否已满；名额未知时返回 false。
+     */
+    @JsonIgnore
+    public boolean isSold_out() {
+        return getRemaining_number() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
